Tapping the editor's action button while an encode is still running starts a second FFmpeg run over the same input. This happens on a quick double tap before the progress dialog appears, or after the dialog has been dismissed while the work goes on. The duplicate run doubles CPU and disk work, and for cuts both runs write the same temp files. Extra taps should be refused until the current run finishes.

Every tap on the button goes through onClick. The click picks a branch by mode and prepares an output location. On Q and later, Extract Audio and Trim Video call File.createTempFile, which creates a file on disk. Extract Frame creates a fresh timestamped folder. The click then calls startProcessing, which shows the progress dialog and calls FFmpegKit.executeAsync. That call returns at once, and its result is thrown away. Nothing in the listener knows whether an earlier run is still going. The dialog is probably the only thing that stops a second tap. A second tap that is already queued before the dialog window appears gets through. So does a tap after the dialog is dismissed while the session keeps running, if the dialog is cancelable. Each of these taps starts another full FFmpeg run over the same range. For Cut Video, two runs both write temp.mp4 and temp1.mp4 with -y, one over the other.

I want to keep the session that executeAsync returns and check its state before doing any work. I thought about blocking taps through the dialog, for example by making it non-cancelable. That lives in the activity, and it still leaves the window before show() takes effect. A plain boolean flag would need clearing when the run ends, and the end is reported in EncodeResultListener, which I don't want to change. The session already records its own state, so I ask it directly. The run counts as busy while the state is CREATED or RUNNING. COMPLETED and FAILED both release the button. A failed encode must not lock the button forever.

The check goes at the very top of onClick, before the mode dispatch. That way a refused tap also skips createTempFile and the timestamped folders, and leaves no stray empty files behind. The user gets a short toast so the tap does not seem ignored. The first tap after launch works as before, because the field starts as null. The Cut Video join runs later through activity.processFiles. That is probably a separate session this listener never sees, so a tap in the short gap between the split and the join is still accepted. This change covers only runs that startProcessing itself starts.

Take a Trim Video tap where the dialog has been dismissed while the first session is still RUNNING. Today the second tap makes a second videoedit temp file in the cache and launches a second trim over the same startMs/endMs. With the check, the second tap shows "Please wait for the current task to finish" and returns, and only one trim runs. Once that session reaches COMPLETED, the next tap builds its command exactly as today.

A test should check several things. Two taps in a row start only one session. A tap after the session completes or fails starts a new one. A refused tap creates no temp file or folder.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.SessionState;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,12 +26,21 @@
 public class EditorClickListener implements View.OnClickListener {
     public final TestActivityRangeseek activity;
 
+    // Session started by the last startProcessing call; null until the first run.
+    private FFmpegSession currentSession;
+
     public EditorClickListener(TestActivityRangeseek activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // A tap while the previous encode is still queued or running would start a second FFmpeg
+        // run over the same input, so it is refused before any output path is prepared.
+        if (isEncoding()) {
+            Toast.makeText(activity.getApplicationContext(), "Please wait for the current task to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Modes match ignoring case, e.g. "extract audio" also selects this branch.
         if (activity.mode.equalsIgnoreCase("Extract Audio")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -139,6 +150,17 @@
      */
     public final void startProcessing(String[] command) {
         activity.progressDialog.show();
-        FFmpegKit.executeAsync(command, new EncodeResultListener(this), new NoOpLogListener(this), new StatisticsListener(this));
+        currentSession = FFmpegKit.executeAsync(command, new EncodeResultListener(this), new NoOpLogListener(this), new StatisticsListener(this));
+    }
+
+    /**
+     * True while the session started by startProcessing has neither completed nor failed.
+     */
+    private boolean isEncoding() {
+        if (currentSession == null) {
+            return false;
+        }
+        SessionState state = currentSession.getState();
+        return state == SessionState.CREATED || state == SessionState.RUNNING;
     }
 }
